When a schedule row is expanded and the host's profile cannot be fetched properly, the row handles it badly. A reply that holds no profile throws instead of counting as a failed load. A failed load on a meeting without a saved host name leaves whatever name the row showed before, and it also discards any profile the meeting already has. A profile lacking a first or last name shows the word "null". Each case should end with the best host name known for that meeting, or a blank one, and never a wrong name.

The host part of an expanded row is filled by `setData`, either directly or after `getUserProfile` answers. The good path works: a profile arrives, is stored on the meeting as `hostInformation`, and is displayed. The unhappy paths are the weak ones, and there are four of them, all ending in the same small area of the row.

The first is in `onHandledResult`. It reads `response.body[0]` with no check, so a reply that technically succeeds but holds no profile throws. With an empty array that is an `ArrayIndexOutOfBoundsException`; with a null `body` it is a `NullPointerException`. In both cases `setData` is never reached, and since its own comment says it is what hides the loading indicator, the row probably keeps spinning if the app survives at all. Whether the callback's base class catches such an exception still has to be checked, but I don't want to rely on that. A reply without a profile means the same to the user as a failed request, so it should take the same route.

The second is in the last branch of `setData`, the one for a failed load. It sets the name only when `meetingDTO.host` is not null. Row views are reused, so skipping the call does not give an empty label; it leaves the text from whatever was shown there before. Say the view last displayed "Dana Reed" and now shows a meeting with a null `host` whose fetch failed. At present the label still reads "Dana Reed", next to the fixed "0" image. That is worse than no name, because it looks like a fact. Calling `setText` unconditionally fixes it: a `TextView` treats null as empty text, so the label goes blank, and a non-null `host` displays exactly as it does today.

The third is in `getFullName`, which concatenates its two arguments. Java turns a null reference into the text "null" there, so a profile with `firstname` "Dana" and `lastname` null is displayed as "Dana null", and one with neither is displayed as "null null". With the new lines the first gives "Dana". The second gives the meeting's own `host` string, which is the best remaining source. If that is null too, the label is blank. A full profile, "Dana" and "Reed", gives "Dana Reed" before and after.

I treat empty strings like nulls in `getFullName`, using `TextUtils.isEmpty`. An empty last name currently yields "Dana " with a trailing space, and two empty names yield a single space, which looks like a missing label. Passing the meeting's `host` in as a fallback argument keeps the whole decision in one place, rather than having `setData` test for an empty result afterwards.

The fourth is in `onHandledException`, which sets `data.hostInformation` to null. Its comment says this lets the next expansion try again, but a meeting that has no profile already allows that. The assignment only makes a difference when a profile has turned up in the meantime, probably because the row was expanded twice before the first answer came. Then a late failure throws away a good profile and drops the row to the fallback. A failure should teach us nothing about the profile, so it should leave the field alone.

The simplest fix would be a length check inside `onHandledResult` with its own copy of the fallback handling. But the two callback methods already repeat the check that `mRootContainer.getTag()` is still the same meeting, and a third copy would invite drift. I prefer one method that ends a fetch, taking the meeting and a profile that may be null. It stores the profile only if there is one, then calls `setData` only if the row still shows that meeting. Both callback methods go through it, and a small helper turns a reply into its first profile or null.

I considered telling the user that the load failed, but that needs a text and probably a place in the layout, and the present design clearly intends a quiet fallback to saved data. I keep that. The poster name given to the picture calls in the profile branch also stays as `firstname`; this is about the name label only.

Nothing changes for the code that uses the adapter. `ScheduleWeekFragment` passes its activity, the day's meetings and itself as callback, and neither the constructor nor the two callback methods are affected. The comment on `setData` should say that an unknown name is blanked.

Tests should pin down a null `body`, an empty `body` and an exception, each ending in the fallback with the loading indicator hidden. They should also cover a reused row with a null `host`, a failure arriving after a profile is stored, and the four combinations of present and missing name parts. A reply for a meeting the row no longer shows must still store its profile without touching the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,6 +347,7 @@
         /**
          * Picks the host source in order: a thumbnail URL without "kaltura", then the picture
          * entry id, then the fetched profile, and else the saved host name with a fixed image id.
+         * A host without any known name gets a blank one, never the name of an earlier meeting.
          * The loading indicator is hidden in every case, even for a null meeting.
          */
         private void setData(MeetingDTO meetingDTO) {
@@ -370,14 +372,14 @@
                         mHostImageView.getImageThumbByEntryIdWithPosterName(meetingDTO.hostInformation.picture, 50, 50, meetingDTO.hostInformation.firstname);
                     }
 
-                    // The profile branch shows first and last name joined by a space, while the
-                    // other branches show the host string as given.
-                    mHostNameView.setText(getFullName(meetingDTO.hostInformation.firstname, meetingDTO.hostInformation.lastname));
+                    // The profile branch shows the name parts that the profile has, or the host
+                    // string when it has none, while the other branches show that string as given.
+                    mHostNameView.setText(getFullName(meetingDTO.hostInformation.firstname,
+                        meetingDTO.hostInformation.lastname, meetingDTO.host));
                 } else {
                     // Load failed, so show recently saved data, and then load the value every time after
-                    if (meetingDTO.host != null) {
-                        mHostNameView.setText(meetingDTO.host);
-                    }
+                    // Set even when null, which blanks out a name left by the row's previous meeting.
+                    mHostNameView.setText(meetingDTO.host);
 
                     mHostImageView.getImageThumbByEntryId("0", 50, 50);
                 }
@@ -389,8 +391,36 @@
             setLoading(false);
         }
 
-        private String getFullName(String firstName, String lastName) {
-            return firstName + " " + lastName;
+        /**
+         * Joins the name parts that are present, and gives the fallback when both are missing.
+         */
+        private String getFullName(String firstName, String lastName, String fallback) {
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(lastName) ? fallback : lastName;
+            }
+            return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        }
+
+        /**
+         * Gives the first profile of the response, or null when the response holds none.
+         */
+        private BasicInformationDTO getFirstProfile(BaseResponse<BasicInformationDTO> response) {
+            boolean hasProfile = response != null && response.body != null && response.body.length > 0;
+            return hasProfile ? response.body[0] : null;
+        }
+
+        /**
+         * Ends a profile fetch; a null profile means that it failed. A failure leaves a profile
+         * that the meeting already has in place.
+         */
+        private void showFetchedHost(MeetingDTO meetingDTO, BasicInformationDTO profile) {
+            if (profile != null) {
+                meetingDTO.hostInformation = profile;
+            }
+            // A row bound to another meeting since then leaves the host to its next bind
+            if (mRootContainer.getTag() == meetingDTO) {
+                setData(meetingDTO);
+            }
         }
 
         private void loadData(final MeetingDTO data) {
@@ -406,21 +436,13 @@
                     public void onHandledResult(BaseResponse<BasicInformationDTO> response) {
                         // Stores the first profile on the meeting, so later expansions go straight
                         // to setData without fetching again.
-                        data.hostInformation = response.body[0];
-                        // A row bound to another meeting since then leaves the host to its next bind
-                        if (mRootContainer.getTag() == data) {
-                            setData(data);
-                        }
+                        showFetchedHost(data, getFirstProfile(response));
                     }
 
                     @Override
                     public void onHandledException(Exception e) {
-                        // Clearing the profile sends setData to its fallback branch and lets the
-                        // next expansion try the fetch again.
-                        data.hostInformation = null;
-                        if (mRootContainer.getTag() == data) {
-                            setData(data);
-                        }
+                        // While no profile is stored, the next expansion tries the fetch again.
+                        showFetchedHost(data, null);
                     }
                 });
 
